The clock checks on this screen compare readings taken moments apart inside a single call. They therefore miss the case that matters most: someone leaves the screen, changes the device time and comes back.

When the user returns, the screen should print to standard output whether the clock was set forward or back while they were away, and by how many milliseconds. Time simply passing must not count, and this has to work even if the system recreated the screen meanwhile. Print nothing on first opening or for shifts under one second. Existing checks keep their behaviour.

The existing checks all have the same shape. checkClockDrift takes a baseline into expectedTime and, as its comment says, the comparisons take their own separate readings straight afterwards. The check whose comment traces a baseline of 1000 does the same thing: a second read below the baseline prints the first message, and an equal one moves on to the next branch. Everything happens within one call, so the window being watched is probably a millisecond or so wide.

That window is the root of the gap. To set the clock by hand, a user has to leave this screen for the system settings, and by the time they return no check is holding a reading from before they left. Suppose the wall clock reads 10,000,000 when they leave, and 60,000 ms later it reads 6,460,000 because they set it back an hour. A check called then takes 6,460,000 as its baseline, reads 6,460,000 or slightly more, and reports stillness or forward movement. The lost hour never shows up.

So the screen itself has to remember something from before the user left. ClockCheckActivity declares no fields today and its only framework callback is onCreate, which means nowhere to keep a reading and no moment at which to take one. The natural moments are onPause for noting and onResume for comparing, since those bracket the time the user spends elsewhere.

The obvious thing to remember is the wall-clock time, but that isn't enough. Time passes while the user is away, so a later reading that is higher proves nothing. If they are gone for 60 seconds and set the clock back 30, the wall clock still reads 30 seconds later than before, and a plain less-than comparison like the present ones calls that forward movement. I need a second clock that nobody can set.

Android has one in SystemClock.elapsedRealtime(), which counts milliseconds since boot and ignores changes to the date and time. The wall clock minus that count is an offset that stays put while time merely passes and moves by exactly the amount the clock is set. One long therefore carries everything I need, and the difference between two offsets is the answer, sign included. The platform also offers uptimeMillis, but that stops during deep sleep, so a phone left asleep overnight would look as though its clock had been pushed forward by hours.

With the same numbers, say the boot count is 400,000 on leaving. The offset is 9,600,000. A minute later the boot count is 460,000 and the wall clock, set back an hour, reads 6,460,000, giving an offset of 6,000,000. The shift is -3,600,000, and the screen prints "The clock was set back by 3600000 ms while you were away". Had the user set it forward an hour, the wall clock would read 13,660,000, the offset would be 13,200,000 and the message would say forward by the same amount. Had they left it alone, it would read 10,060,000, the offset would again be 9,600,000 and nothing would be printed.

The offset comes from two separate clock reads, so the thread can lose the processor between them and the result can be off by a little. A strict comparison with zero would turn that jitter into false reports. I put the threshold at 1000 ms: a shift of 999 in either direction stays silent and a shift of 1000 is printed. Nobody setting the time by hand is likely to care about less than a second, and the constant is easy to find if that judgement turns out wrong.

Automatic time correction from the network also moves the wall clock, and I'm happy for it to be reported when it amounts to a second or more, because the clock really was set. A change of time zone isn't reported, since currentTimeMillis doesn't depend on the zone. That is right for a check on the clock itself, as opposed to how it is displayed.

The remembered value has to outlive the activity object. The system may destroy the screen while the user is in settings and build a new one on return, and a rotation does the same. I write the offset into the instance state in onSaveInstanceState and pick it up in onCreate, which already receives savedInstanceState and may receive null on a fresh launch, so both the null case and a missing key need handling. Ordinary instance state doesn't survive a reboot, so an offset based on one boot is never compared with one from another.

On a first opening there is no earlier offset, and zero can't stand for its absence because it is a legitimate value. A nullable Long says it plainly: null means there is nothing to compare. I clear it once onResume has used it, so one absence gives at most one message, and a stale offset can't be saved and reported again later. It also keeps changes made while the screen is in front out of the result, since the next onPause takes a new offset.

When nothing has changed, I choose silence over a reassuring line. The existing checks print on each call because somebody asked for an answer, whereas onResume runs after every rotation and every return from another activity. A line each time would bury the one that matters. The result goes to standard output because that is where the existing checks write.

I considered changing the existing checks to accept or share a remembered baseline. That would alter methods that other code probably calls directly, and it would tie together helpers that deliberately hold no state. Leaving their logic alone and putting the new behaviour in the lifecycle callbacks is safer. Anything that captures standard output from this screen can now see one extra line after a return, which still needs checking against whatever consumes it.

Several comments need attention as well. The class description says there are no fields and only one callback, which stops being true, and the file header should separate the stateless helpers from the part that remembers something. I also want a remark in the traced check saying that it sees only its own call, so that a reader looking for the longer window is sent to onResume.

For tests, the comparison is worth isolating as a static method taking two offsets, so it can be exercised with captured output and no device clock. They should pin down -3,600,000 and 3,600,000 with their exact texts, silence at 0, 999 and -999, and a message at 1000 and -1000. A lifecycle test should confirm that a first opening prints nothing, that an offset carried through the saved bundle is compared on the next resume, and that a second resume without a pause in between stays quiet.

@@ -3,23 +3,44 @@
  * independent public helpers that share no state. Some return a new Date for the current moment.
  * Some compare successive System.currentTimeMillis readings and print which way the clock moved.
  * Others run an empty ten-pass loop, throw an unchecked exception wrapping a checked one, or, as
- * static methods, print a fixed greeting. No helper reads a field or calls another, so they can be
- * invoked in any order; the only thing they share is standard output.
+ * static methods, print a fixed greeting. None of these helpers reads a field or calls another, so
+ * they can be invoked in any order; the only thing they share is standard output.
+ *
+ * Separately from those helpers, the screen remembers how the wall clock stood when it was paused.
+ * When it is resumed it prints whether the clock was set forward or back in the meantime, and by
+ * how much. The time that simply passed while the user was away is not counted.
  */
 package com.rallafen.buscheck.timing21;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.rallafen.buscheck.R;
 
 import java.util.Date;
 
 /**
- * Declares no fields, and its only framework callback is onCreate, so every other method runs only
- * when some caller invokes it directly.
+ * The framework callbacks are onCreate, onPause, onResume and onSaveInstanceState. Together with
+ * readClockOffset and reportClockShift they detect a clock that was set while the user was away;
+ * every other method runs only when some caller invokes it directly.
  */
 public class ClockCheckActivity extends Activity {
+
+    /** Saved-state key under which clockOffsetAtPause outlives this activity object. */
+    private static final String STATE_CLOCK_OFFSET = "clockOffsetAtPause";
+
+    /**
+     * Smallest shift, in milliseconds, that counts as the clock having been set. An offset comes
+     * from two clocks read one after the other, so tiny differences can be mere scheduling delay.
+     */
+    private static final long CLOCK_SHIFT_TOLERANCE_MS = 1000;
+
+    /**
+     * Result of readClockOffset when the screen was last paused, or null when there is nothing to
+     * compare with: on a fresh launch, and again once onResume has used the value.
+     */
+    private Long clockOffsetAtPause;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,6 +50,42 @@
         // Inflates the layout named in the generated R class and makes it the window content;
         // views inside it can be looked up only after this call.
         setContentView(R.layout.bus_com_rallafen_buscheck_tudvhs18_activity_trwagt19);
+        // A recreated screen takes over the offset noted by its predecessor, so that a clock set
+        // while the activity was destroyed is still noticed in onResume.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_OFFSET)) {
+            clockOffsetAtPause = savedInstanceState.getLong(STATE_CLOCK_OFFSET);
+        }
+    }
+
+    /**
+     * Notes how the wall clock stands at the moment the user leaves the screen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        clockOffsetAtPause = readClockOffset();
+    }
+
+    /**
+     * Reports a clock that was set since the last pause. The first resume after a fresh launch has
+     * no earlier offset and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (clockOffsetAtPause != null) {
+            reportClockShift(clockOffsetAtPause, readClockOffset());
+            // Used up: one absence gives at most one message.
+            clockOffsetAtPause = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (clockOffsetAtPause != null) {
+            outState.putLong(STATE_CLOCK_OFFSET, clockOffsetAtPause);
+        }
     }
 
 
@@ -65,6 +122,8 @@
         // Trace with a baseline of 1000. A second read of 999 (clock set back between reads)
         // prints the first message. Reads of 1000 and then 1000 print the second. Reads of 1000
         // and then 1001 fall through to the last message.
+        // All readings belong to this one call, so a clock that was set while the user was on
+        // another screen goes unnoticed here; onResume checks for that.
         if(System.currentTimeMillis() < firstTimeStamp) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == firstTimeStamp) {
@@ -399,6 +458,15 @@
         }
     }
 
+    /**
+     * Wall-clock time minus the time since boot, in milliseconds. Both clocks advance together, so
+     * the result stays the same while time passes and moves only when the wall clock is set.
+     * elapsedRealtime is used because, unlike uptimeMillis, it keeps counting during deep sleep.
+     */
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
     public void checkClockDrift() {
         // Same check as the methods above, with the baseline named expectedTime; the comparisons
         // still take their own separate readings.
@@ -562,6 +630,26 @@
     }
 
     /**
+     * Compares two results of readClockOffset and prints the direction and size of the shift
+     * between them. Prints nothing when the shift is below CLOCK_SHIFT_TOLERANCE_MS.
+     *
+     * For example, offsets of 9600000 and then 6000000 mean the clock was set back by 3600000 ms,
+     * however long the user was away.
+     */
+    static void reportClockShift(long offsetBefore, long offsetAfter) {
+        long shift = offsetAfter - offsetBefore;
+        if (Math.abs(shift) < CLOCK_SHIFT_TOLERANCE_MS) {
+            return;
+        }
+
+        if (shift < 0) {
+            System.out.println("The clock was set back by " + (-shift) + " ms while you were away");
+        } else {
+            System.out.println("The clock was set forward by " + shift + " ms while you were away");
+        }
+    }
+
+    /**
      * Ten iterations with no body; nothing about the loop depends on instance state or arguments.
      */
     public void waitRound() {
